A config or display change refreshes the shade header and heads-up sizes by walking the recorded controllers, height animators and stack scroll layouts. It does this while holding each set's lock and iterating the live set, and it calls SystemUI code from inside that loop. That code can reach the module's own hooks, which add to the same sets. A newly recorded object then breaks the loop with an exception on the main thread, which can crash SystemUI. Other threads' hooks also wait on the lock in the meantime. A refresh should not be disturbed by objects being recorded while it runs.

The three recording sets are synchronizedSet wrappers around WeakHashMap-backed sets. refreshAllControllers takes each set's lock in turn and runs an enhanced for loop over the live set. Inside each loop it calls host code: syncNotificationHeaderLayout invokes getCombinedHeaderHeight and sets layout params, the animator stage reflectively invokes updateAnimateHeight, and the stack-layout stage invokes miuiHeadsUpInset. Every one of those host methods is hooked by this class, and the updateAnimateHeight hook records its receiver into one of exactly these sets.

The animator stage shows the problem most directly. The updateAnimateHeight hook calls HEIGHT_ANIMATORS.add on its receiver. For the animator currently being refreshed, that key is already present, so the put is not structural and nothing happens. But if updateAnimateHeight on one animator leads the host to call updateAnimateHeight on an animator the set has not seen yet, the add inserts a new key. The iterator's next call then throws ConcurrentModificationException. The per-animator try block only wraps the reflective lookup and invoke, not the loop's next, so the exception leaves refreshAllControllers. That method runs from a runnable posted to the main looper, so an uncaught exception there takes SystemUI down. The same hazard exists in principle for the other two loops, because any hook reached from the host code they call can add to a set.

Holding the lock across host code is a second weakness. Hooks on other threads that call add must wait until the whole stage finishes, including whatever layout work the host does inside those calls. If host code on the main thread ever waits on such a thread, the two can block each other.

The fix is to iterate a copy. The synchronized wrapper's toArray already takes the set's own lock around the copy, so the snapshot is consistent with concurrent adds from other threads. It needs no explicit synchronized block, and the lock is released before any host code runs. I use toArray() for the two Object sets and toArray(new View[0]) for the layout set so the loop variable stays a View. The WeakHashMap iterator used by toArray skips entries whose keys were already cleared, so the copy contains only live objects. I keep the existing null checks anyway, since they cost nothing.

I considered keeping the synchronized blocks and only moving the next call inside the try. That would swallow the exception but still abandon the rest of the loop and keep holding the lock across host calls. A snapshot handles both issues and changes no observable behaviour for a refresh where nothing new gets recorded.

For edge cases, the copy holds strong references to the recorded objects for the length of one refresh, which slightly delays collection but never retains them beyond it. An object recorded during a refresh is not in that refresh's snapshot. For animators this does not matter, because the host has just called updateAnimateHeight on it anyway. In every case the next refresh picks the object up. Detached layouts are still skipped by the isAttachedToWindow check, and the value comparison before writing the inset stays as it is. The order of the three stages and the early return when miuiHeadsUpInsetMethod or cachedNsslHeadsUpInsetField is null are unchanged.

As an example, take recorded animators A and B, where A's update makes the host call updateAnimateHeight on a third animator C for the first time. Today the hook adds C during iteration, and the following next throws, so B is never refreshed and the exception escapes onto the main looper. With the snapshot, the loop walks the two-element array A, B. C is added to the live set without disturbing anything, and both A and B get updated. With a single controller and nothing new recorded, both versions resync that one header identically.

The comment above the sets says refreshAllControllers synchronizes on each set before looping, which will no longer be true. I rewrite it to describe the copy and why it is needed. I also add a sentence to the method's javadoc about snapshots, and I adjust the note about weakly held entries in the layout loop. A test should record a new entry from inside the refresh of an existing one and check that the loop completes and still visits every entry that was present when the refresh started.

@@ -55,8 +55,10 @@
 
     /**
      * The hooks record the objects they see in these sets. Weak keys let SystemUI drop its objects
-     * freely. Because iterating a synchronizedSet needs the set's own lock, refreshAllControllers
-     * synchronizes on each set before looping.
+     * freely. refreshAllControllers loops over a toArray copy of each set, which the synchronized
+     * wrapper takes under the set's own lock. The host code it then runs can reach the hooks and
+     * add to the same set, so neither the live iterator nor the lock may be held across those
+     * calls.
      */
     private static final Set<Object> COMBINED_CONTROLLERS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -455,33 +457,33 @@
     /**
      * Runs on the main looper through posts from the config listener and the display listener. It
      * resyncs each recorded header controller, re-runs each recorded height animator, then
-     * recomputes the heads-up inset of each attached stack scroll layout.
+     * recomputes the heads-up inset of each attached stack scroll layout. Each stage works on a
+     * snapshot taken when it starts, so objects the hooks record while it runs wait for the next
+     * refresh.
      */
     private static void refreshAllControllers() {
-        synchronized (COMBINED_CONTROLLERS) {
-            for (Object controller : COMBINED_CONTROLLERS) {
-                if (controller == null) continue;
-                Class<?> type = controller.getClass();
-                // Fields are looked up by name from each controller's runtime class, since the
-                // Field objects held by the hook lambdas are not reachable here.
-                syncNotificationHeaderLayout(controller, findField(type, "context"),
-                        findField(type, "notificationHeaderView"),
-                        findField(type, "shadeHeaderController"),
-                        findField(type, "notificationExpandProgressController"));
-            }
-        }
-        synchronized (HEIGHT_ANIMATORS) {
-            for (Object animator : HEIGHT_ANIMATORS) {
-                if (animator == null) continue;
-                // Each animator has its own try block, so one failing entry does not stop the rest
-                // of the loop.
-                try {
-                    Method update = animator.getClass().getDeclaredMethod(
-                            "updateAnimateHeight", boolean.class, boolean.class);
-                    update.setAccessible(true);
-                    update.invoke(animator, false, false);
-                } catch (Throwable ignored) {
-                }
+        // Each stage loops over a copy, because the host code called below can fire the hooks,
+        // which add to these very sets.
+        for (Object controller : COMBINED_CONTROLLERS.toArray()) {
+            if (controller == null) continue;
+            Class<?> type = controller.getClass();
+            // Fields are looked up by name from each controller's runtime class, since the
+            // Field objects held by the hook lambdas are not reachable here.
+            syncNotificationHeaderLayout(controller, findField(type, "context"),
+                    findField(type, "notificationHeaderView"),
+                    findField(type, "shadeHeaderController"),
+                    findField(type, "notificationExpandProgressController"));
+        }
+        for (Object animator : HEIGHT_ANIMATORS.toArray()) {
+            if (animator == null) continue;
+            // Each animator has its own try block, so one failing entry does not stop the rest
+            // of the loop.
+            try {
+                Method update = animator.getClass().getDeclaredMethod(
+                        "updateAnimateHeight", boolean.class, boolean.class);
+                update.setAccessible(true);
+                update.invoke(animator, false, false);
+            } catch (Throwable ignored) {
             }
         }
         Method miuiHeadsUpInset = miuiHeadsUpInsetMethod;
@@ -489,25 +491,23 @@
         // Without both cached members, the stack-layout stage cannot compute or write an inset, so
         // refresh ends here.
         if (miuiHeadsUpInset == null || nsslInsetField == null) return;
-        synchronized (STACK_SCROLL_LAYOUTS) {
-            for (View layout : STACK_SCROLL_LAYOUTS) {
-                // Detached layouts are skipped. Weakly held entries may linger in the set until
-                // they are collected.
-                if (layout == null || !layout.isAttachedToWindow()) continue;
-                try {
-                    // A null receiver is used because the method is static. The context argument
-                    // lets the hook decide for that layout's own display.
-                    Object insetObject = miuiHeadsUpInset.invoke(null, layout.getContext());
-                    if (!(insetObject instanceof Integer)) continue;
-                    int inset = (Integer) insetObject;
-                    // Writes and requests layout only when the value differs, avoiding redundant
-                    // layout passes.
-                    if (nsslInsetField.getInt(layout) != inset) {
-                        nsslInsetField.setInt(layout, inset);
-                        layout.requestLayout();
-                    }
-                } catch (Throwable ignored) {
-                }
+        for (View layout : STACK_SCROLL_LAYOUTS.toArray(new View[0])) {
+            // Detached layouts are skipped. Weakly held entries may linger in the set until they
+            // are collected; the copy holds them strongly only for this refresh.
+            if (layout == null || !layout.isAttachedToWindow()) continue;
+            try {
+                // A null receiver is used because the method is static. The context argument
+                // lets the hook decide for that layout's own display.
+                Object insetObject = miuiHeadsUpInset.invoke(null, layout.getContext());
+                if (!(insetObject instanceof Integer)) continue;
+                int inset = (Integer) insetObject;
+                // Writes and requests layout only when the value differs, avoiding redundant
+                // layout passes.
+                if (nsslInsetField.getInt(layout) != inset) {
+                    nsslInsetField.setInt(layout, inset);
+                    layout.requestLayout();
+                }
+            } catch (Throwable ignored) {
             }
         }
     }
